The date filter accepts anything shaped like yyyy-MM-dd, so impossible days such as 2021-02-30 or 2021-13-01 are sent to the server as real dates. A between range is sent in whatever order it was typed or picked, so a range entered latest first runs backwards. A between value with no usable separator puts its raw text, such as "soon", into the first date. Searches should only ever send real calendar days, and a between range should always run from earliest to latest, whether it was typed or chosen in the date picker.

Today the only check a typed date goes through is datePattern, which is four digits, a dash, two digits, a dash and two digits. In the before and after branches, the text after the first "~" becomes date1 when it matches that pattern, and date2 then becomes "". In the between branch, each part is trimmed and tested against the same pattern. The regular expression knows nothing about months or month lengths, so "before~2021-02-30" gives operator "before", date1 "2021-02-30" and date2 "". toJson writes that as it stands, and the request carries a date no calendar has.

The between branch has two more gaps. When the text after "~" contains neither "&" nor "to", the else arm stores paramValue2.trim() straight into date1. Its own comment calls it an invalid formatted date value. So "between~soon" is sent as operator "between" with date1 "soon". Nothing checks order either. "between~2021-03-10&2021-01-05" gives date1 2021-03-10 and date2 2021-01-05, a range that ends before it begins and will most likely match nothing.

The picker path has the same ordering problem. onDates takes the first and the last entries of selections for between. Its javadoc describes exactly that: picks D1, D2, D3 give D1 to D3. That is only right if the list comes back in date order, and nothing here promises it. If the user taps a late day first and an early day second, the range comes out reversed.

I want one notion of a valid date and one rule for ranges, used on every path. For validity I add a private isCalendarDate check. It first keeps the existing datePattern test, so the accepted shape stays exactly what it is. Then it parses the text with a SimpleDateFormat built from dateFormat with setLenient(false). A strict parse throws ParseException for day 30 of February or month 13, where a lenient one would quietly roll over into the next month. This needs java.text.ParseException imported. The check also returns false for null, so call sites no longer need their own null tests.

I considered writing a tighter regular expression that limits months to 01 to 12 and days to 01 to 31. That still lets 2021-02-30 and 2021-04-31 through, and leap years can't be done sensibly in a regex. The file already builds a SimpleDateFormat from dateFormat in formatDate, so strict parsing with the same pattern is the natural fit, and what is accepted stays in step with what the picker path produces.

In the before and after branches, only the condition changes. paramValue2.matches(datePattern) becomes isCalendarDate(paramValue2). The branches still do not trim before testing, so a value with a stray leading space is refused exactly as before. On success, date1 still gets the trimmed text and date2 still becomes "". The comment above the before branch names datePattern and has to be reworded to say the text must also be a real calendar date.

In the between branch, the raw-text fallback goes away. When neither separator is present, the whole remainder becomes a single part and goes through the same check as the first part of a split. "between~2021-01-05" therefore still gives date1 2021-01-05 with no date2. "between~soon" now leaves date1 at the "" it was reset to, with date2 null, and the operator stays "between". The old code started from new String[2] full of nulls and then tested each element for null. split never produces null elements, so once the no-separator case builds a one-element array, those null tests can go. The dateParts.length > 0 guard stays, because a value such as "&" splits into an empty array. The length == 2 test for the second part also stays, so three or more parts still set only date1, as they do now.

For order I add a private orderRange. It swaps date1 and date2 when both are non-empty and date1 is later. Both strings have passed the strict check and share a fixed-width four-digit-year layout, so plain String.compareTo gives calendar order, and nothing has to be parsed a second time. When only one side is valid, or the two are equal, nothing moves. A half-valid range such as date1 "" with date2 2021-01-05 keeps its current shape rather than being moved into date1. The between branch calls orderRange right after the parts are read, and its comment is updated to say so.

In onDates, the between case takes Collections.min and Collections.max of selections instead of the first and last entries. Date is Comparable, so this needs only the java.util.Collections import. The empty check above it is unchanged, so an empty list still leaves everything alone. Other operators still keep only the first pick, so single-date filters behave as before. The javadoc changes to match: picks D3, D1, D2 now give D1 to D3.

I also considered sorting the picks in place. That would reorder a list the caller owns, which min and max do not do. I also thought about moving the strict check into formatDate, but formatDate formats a Date that already exists and so can never be invalid. The weakness is only on the typed-text side.

Callers see a few differences. Impossible dates typed after "~" are no longer sent. A between value with no separator no longer sends its raw text. Typed and picked ranges arrive earliest first. Nothing changes for setCallback, setValue's return value or the JSON keys, and SearchFilters wires the callback exactly as it does now. The header comment gains a sentence saying only real calendar days are kept and that between ranges run earliest to latest.

The invalid-date examples show the effect. "before~2021-02-30" now gives operator "before", date1 "" and no date2 key, where before it gave date1 "2021-02-30" and date2 "". "after~2024-02-29" is still accepted, because 2024 is a leap year. "between~2021-03-10 to 2021-01-05" now gives date1 2021-01-05 and date2 2021-03-10, where before the two came out reversed.

A test should cover several cases. Month 13 and day 30 of February are refused on every branch, and 29 February is accepted in a leap year. "between~soon" leaves date1 empty. A reversed "&" range and a reversed "to" range come back ordered, an equal pair stays as it is, and a range with only its second part valid is not swapped. onDates with picks given out of order gives min and max for between, and still gives the first pick for before.

@@ -1,5 +1,6 @@
 /*
  * Turns a date filter string into an operator and up to two yyyy-MM-dd dates for a search request.
+ * Only days the calendar really has are kept, and a between range always runs earliest to latest.
  * setValue reads a before, after or between prefix. When the value holds no usable date, it marks
  * the criterion pending and hands it to the callback; onDates later fills the dates and drops the
  * trailing "~" from the operator. toJson then wraps the operator and dates under the key without
@@ -13,8 +14,10 @@
 import com.torderel.android.util.SearchResultListener;
 import com.torderel.android.util.UtilityFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -69,12 +72,12 @@
 				
 				if (paramValue2.indexOf("before") == 0) {
 					// With "~", only the text after the first "~" is kept, and it becomes date1
-					// only if it matches datePattern exactly; date2 then becomes "", so toJson
-					// writes it.
+					// only if it is a real calendar date written exactly as datePattern; date2
+					// then becomes "", so toJson writes it.
 					if (paramValue2.indexOf("~") != -1) {
 						paramValue2 = paramValue2.substring(paramValue2.indexOf("~") + 1, paramValue2.length());
 						
-						if (paramValue2 != null && paramValue2.matches(datePattern)) {
+						if (isCalendarDate(paramValue2)) {
 							date1 = paramValue2.trim();
 							date2 = "";
 						}
@@ -93,7 +96,7 @@
 					if (paramValue2.indexOf("~") != -1) {
 						paramValue2 = paramValue2.substring(paramValue2.indexOf("~") + 1, paramValue2.length());
 						
-						if (paramValue2 != null && paramValue2.matches(datePattern)) {
+						if (isCalendarDate(paramValue2)) {
 							date1 = paramValue2.trim();
 							date2 = "";
 						}
@@ -121,12 +124,13 @@
 						operator = "between";
 						
 						String[]
-							dateParts = new String[2]
+							dateParts
 						;
 						
 						// Parts are split on "&", else on "to"; e.g. "between~D1&D2" gives date1
-						// D1 and date2 D2 when both match yyyy-MM-dd, and a part that doesn't
-						// match leaves that date as set above.
+						// D1 and date2 D2 when both are real yyyy-MM-dd dates, and a part that
+						// isn't leaves that date as set above. Text with neither separator is
+						// read as a lone first date, never stored as it stands.
 						if (paramValue2.indexOf("&") != -1) {
 							dateParts = paramValue2.split("&");
 							
@@ -134,20 +138,20 @@
 							dateParts = paramValue2.split("to");
 							
 						} else {
-							// Invalid formatted date value
-							date1 = paramValue2.trim();
-						}
-						
-						if (dateParts.length > 0) {
-							if (dateParts[0] != null && dateParts[0].trim().matches(datePattern)) {
-								date1 = dateParts[0].trim();
-								
-							}
-							
-							if (dateParts.length == 2 && dateParts[1] != null && dateParts[1].trim().matches(datePattern)) {
-								date2 = dateParts[1].trim();
-							}
-						}
+							dateParts = new String[] { paramValue2 };
+						}
+						
+						if (dateParts.length > 0 && isCalendarDate(dateParts[0].trim())) {
+							date1 = dateParts[0].trim();
+						}
+						
+						if (dateParts.length == 2 && isCalendarDate(dateParts[1].trim())) {
+							date2 = dateParts[1].trim();
+						}
+						
+						// A range typed latest first is turned around, so date1 is never
+						// after date2.
+						orderRange();
 						
 					} else {
 						operator = "between~";
@@ -190,6 +194,43 @@
 		
 		return root;
 	}
+	
+	/**
+	 * True only for text in the yyyy-MM-dd shape that also names a day the calendar has, so
+	 * "2021-02-30" or "2021-13-01" is refused where the shape check alone lets it through.
+	 */
+	private boolean isCalendarDate (String text) {
+		if (text == null || !text.matches(datePattern)) {
+			return false;
+		}
+		
+		SimpleDateFormat
+			parser = new SimpleDateFormat (dateFormat)
+		;
+		parser.setLenient (false);
+		
+		try {
+			parser.parse (text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Swaps date1 and date2 when both are set and date1 is the later one. Both are yyyy-MM-dd
+	 * strings of the same width, so comparing them as text compares them as dates.
+	 */
+	private void orderRange () {
+		if (date1 != null && date2 != null && date1.length() > 0 && date2.length() > 0
+				&& date1.compareTo(date2) > 0) {
+			String
+				earlier = date2
+			;
+			date2 = date1;
+			date1 = earlier;
+		}
+	}
 
 	public DateSearchCriteria (String keyword, SearchFilters.FilterCategory filterCategory, boolean multiValued) {
 		super (keyword, filterCategory, multiValued);
@@ -203,8 +244,9 @@
 	}
 
 	/**
-	 * An empty selection changes nothing. For between, the first and last picks bound the range,
-	 * so picks D1, D2, D3 give D1 to D3; other operators keep only the first pick.
+	 * An empty selection changes nothing. For between, the earliest and latest picks bound the
+	 * range whatever order they were picked in, so picks D3, D1, D2 give D1 to D3; other
+	 * operators keep only the first pick.
 	 */
 	@Override
 	public void onDates (ArrayList<Date> selections) {
@@ -215,8 +257,8 @@
 				date1 = formatDate(selections.get(0));
 				date2 = null;
 			} else {
-				date1 = formatDate(selections.get(0));
-				date2 = formatDate(selections.get(selections.size() - 1));
+				date1 = formatDate(Collections.min(selections));
+				date2 = formatDate(Collections.max(selections));
 			}
 		}
 	}
